The QQ login info keeps the yellow-diamond and VIP flags and the levels only as raw strings. Anyone who wants to know "is this user a yellow VIP?" or "what level are they?" has to compare against "1" or parse numbers, and deal with missing values, at every call site. I want the QQ info to answer these questions directly as booleans and numbers. Parsed login data and the existing string getters must stay unchanged.

Every profile field of the QQ info is a String: is_yellow_vip, is_yellow_year_vip, vip, level and yellow_vip_level. The getters hand them back exactly as they were set, and the class comment says that numeric and flag values stay as text. The objects are probably built by Gson straight from the login JSON, as the authorize and logged-in screens do. So a caller that wants to show a VIP badge or compare levels has to know the encoding itself. The flags are most likely "1" for set and "0" otherwise. The caller also has to guard against null when a field is absent and against a number that does not parse. That knowledge belongs to this class, because it is the one that models the QQ response.

I don't want to change the field types to boolean or int. Gson fills these fields by name and type, and a JSON value like "1" or an unexpected string would then either fail or be coerced in ways that differ between fields. The string getters are also public and may be relied on. So the stored text stays as it is, and I add read-only typed helpers beside it: isYellowVipUser, isYellowYearVipUser, isVipUser, getYellowVipLevelValue and getLevelValue. These names don't follow the bean pattern for any field. That keeps them clearly apart from the raw getters and the LoginInfo overrides, and Gson ignores methods anyway. Two small private static helpers do the work, so every flag and every level is read the same way.

For the edge cases, a flag counts as set only when its trimmed text is exactly "1". Null, empty, "0" or anything else reads as false. A level is parsed as a whole number after trimming. Null or text that Integer.parseInt rejects gives 0, which is the same value a user with no level would have. Negative numbers would pass through as parsed. I don't expect any, and clamping them would hide data. The class comment about fields staying as text needs a clause saying the stored text is unchanged and that typed readings live at the end of the class. Nothing else in the file changes, and callers keep getting the same uid, token, screen name and avatar.

Two examples. With is_yellow_vip set to "1" and yellow_vip_level set to "7", today getIs_yellow_vip returns "1" and getYellow_vip_level returns "7", and the caller must interpret them. With the helpers, isYellowVipUser returns true and getYellowVipLevelValue returns 7, while the string getters still return "1" and "7". If the JSON has no vip key and level is "abc", then vip stays null and isVipUser returns false. getLevelValue catches the NumberFormatException and returns 0, and getLevel still returns "abc".

A test should set each flag to "1", " 1 ", "0", null and "yes" and check true, true, false, false, false. It should set the levels to "7", null, "" and "abc" and expect 7, 0, 0 and 0. It should also confirm that deserialising a sample JSON through Gson still fills the string getters with the same values as before.

@@ -11,7 +11,8 @@
 public class QQInfo implements LoginInfo{
     /**
      * Every field is a String, including vip, level and gender, so numeric or flag values stay as
-     * text.
+     * text. The stored text is never altered; typed readings of the flags and levels are offered by
+     * the helpers at the end of the class.
      */
     private String access_token;
     private String is_yellow_year_vip;
@@ -158,4 +159,46 @@
     public String getCity() {
         return city;
     }
+
+    /**
+     * Typed readings of the QQ flags: a flag counts as set only when its text is "1"; a missing or
+     * other value counts as not set.
+     */
+    public boolean isYellowVipUser() {
+        return isFlagSet(is_yellow_vip);
+    }
+
+    public boolean isYellowYearVipUser() {
+        return isFlagSet(is_yellow_year_vip);
+    }
+
+    public boolean isVipUser() {
+        return isFlagSet(vip);
+    }
+
+    /**
+     * Typed readings of the levels, giving 0 when the value is missing or not a whole number.
+     */
+    public int getYellowVipLevelValue() {
+        return parseLevel(yellow_vip_level);
+    }
+
+    public int getLevelValue() {
+        return parseLevel(level);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
